When a test's login goes wrong, the driver gives almost nothing to go on. A refused login, or a dashboard start that never comes, waits the full time and then fails with a bare "timed out". Every wait fails with that same message, so a failure doesn't say which step stalled. The dashboard start is also found by a loose substring of the component name.

Each wait inside login should name what it was waiting for. A login that never reaches the dashboard should fail with what the login screen shows and with the starts that came instead. Tests should also be able to wait for the next start of one particular activity type in a single call, without writing their own skip loop.

The driver's waits all go through waitFor. It spins the main looper until a condition holds, and after 15000 milliseconds it throws an AssertionError whose whole message is "timed out". login performs three such waits in a row. It waits for the launcher's start of the login screen, for the logout task to complete, and then, inside a do/while, for each started activity until one's component string contains "DashboardActivity". Whichever of these stalls, the test report reads the same. A wrong password, a missing car number or a dashboard that starts something unexpected are all indistinguishable from a slow background task.

The do/while has a second weakness. It compares String.valueOf(next.getComponent()) with contains("DashboardActivity"). That matches any component whose class name merely contains those letters, and test code probably has more than one dashboard-like activity. A match on the wrong one is then handed to start(DashboardActivity.class, next) as if it were right. The loop also discards every intent it skips without a trace, so when the dashboard never arrives nobody learns what did arrive. SyncTest has the same hand-written skip loop for its own target, and DrawerTest and StandardDashboardTest call nextStarted and take whatever comes first.

I want three things. Waits should be able to say what they wait for. There should be a way to wait for the next start of a given activity type that skips other starts and reports them on timeout. And login should turn a missing dashboard into a failure that shows the login screen's visible texts, because that is where a refusal message would appear.

For the first, I give waitFor a sibling that takes a description. The timeout message becomes "timed out waiting for " followed by the description. The old one-argument waitFor delegates with null, and null keeps the exact old message "timed out". OnOffSwitchTest and OrderScreensTest pass a single lambda, so they resolve to the old signature and behave exactly as today. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. I also name the 15000 as TIMEOUT_MS so the limit is stated once.

For the second, I add nextStarted(Activity, Class<? extends Activity>). Its condition drains getNextStartedActivity in a loop. It returns true on the first intent of the requested type and records every other component it passes. When waitFor times out, the AssertionError is caught and rethrown with "; started instead: " and the recorded list appended, and the original error is kept as the cause. Intents still queued after the match are left where they are, just as the old do/while left them.

Deciding "of the requested type" is the part where I could reuse the substring match, but I don't. I compare by class: load the component's class name with Class.forName and ask type.isAssignableFrom. That accepts the exact class and any subclass, and rejects an unrelated class whose name happens to contain the same letters. A null component, as from an implicit intent, or an unloadable class name counts as not a match, so it is skipped and listed rather than thrown. Class.forName here runs in the same class loader that loaded DashboardActivity.class for the test, so the comparison is meaningful under the test runner.

The one-argument nextStarted stays as it is. DrawerTest and StandardDashboardTest rely on it returning the very next start, whatever its type, and changing that would change what they test.

In login I use the typed overload twice. The launcher's first start now asks for LoginActivity explicitly. Today it takes the first queued intent and feeds it to start(LoginActivity.class, ...) without checking. When the login screen is first in the queue, the result is identical. The task-count wait gets the description "the logged-out start's logout request", matching the comment above it. After the click, the do/while becomes a single call for DashboardActivity. If that call throws, login rethrows with the username and car number tried, followed by texts of the login window's decor view. texts already skips views that are not visible, so only what the user would see is included. I leave the password out of the message on purpose. Reporting the username and car number is enough to tell test cases apart.

Take a refused login such as fill(login, "ivan", "0000", "CA1234") followed by the click, done through login. Today nextStarted spins for 15 seconds and fails with "timed out". After the change it still waits the same 15 seconds. It then fails with "login as ivan with car CA1234 did not reach the dashboard; the login screen shows:" followed by the visible texts, probably including the refusal message. The cause carries "timed out waiting for a start of DashboardActivity; started instead: []" with whatever components came instead. For a successful login("maria", "abcd", "CA1") the first dashboard intent matches, start is called with it, and the caller gets the same controller as today.

The edge to watch is an intent queued before the login screen's own start. The old code would have passed it to start(LoginActivity.class, ...) and broken in a confusing way. Now it is skipped. The login-start comment about app-wide queuing stays true and still explains why skipping is needed after the click. I also update login's javadoc to say how it fails when the dashboard never comes, since the failure is now part of what callers can rely on.

A test should cover three things. First, login with a wrong password fails with an AssertionError whose message starts with "login as" and includes the login screen's texts. Second, a typed nextStarted for an activity that is never started fails with "started instead:" naming what was started. Third, the existing happy-path tests that call login, waitFor and the untyped nextStarted pass unchanged.

@@ -13,16 +13,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: starts it, logs in through LoginActivity, waits for the main thread. */
 public class AppDriver {
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile.
+     * On timeout the failure names what was awaited, if given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -40,13 +55,51 @@
         return next[0];
     }
 
+    /**
+     * The next activity of the given type (or a subtype) that the given one started, waiting for it.
+     * Starts of other types queued meanwhile are skipped; a timeout names them.
+     */
+    public static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor("a start of " + type.getSimpleName(), () -> {
+                Intent i;
+                while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+                    if (isOf(i, type)) {
+                        next[0] = i;
+                        return true;
+                    }
+                    skipped.add(String.valueOf(i.getComponent()));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + skipped, e);
+        }
+        return next[0];
+    }
+
+    /** Whether the intent starts an activity of the given type or of a subtype of it. */
+    static boolean isOf(Intent i, Class<? extends Activity> type) {
+        if (i.getComponent() == null) return false;
+        try {
+            return type.isAssignableFrom(Class.forName(i.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Starts an activity as Android does: a window is shown only for one not finished by then. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
         return c.get().isFinishing() ? c : c.visible();
     }
 
-    /** Starts the app at its launcher activity and logs in; returns the dashboard, set up. */
+    /**
+     * Starts the app at its launcher activity and logs in; returns the dashboard, set up.
+     * If the dashboard never comes, fails with what the login screen shows.
+     */
     public static ActivityController<DashboardActivity> login(String username, String password, String carNumber) {
         forgetStatics();
         // Android creates the manifest's providers at the app's start; Robolectric leaves it to us.
@@ -58,14 +111,20 @@
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         ActivityController<DashboardActivity> start = start(DashboardActivity.class, null);
-        ActivityController<LoginActivity> login = start(LoginActivity.class, nextStarted(start.get()));
+        ActivityController<LoginActivity> login = start(LoginActivity.class, nextStarted(start.get(), LoginActivity.class));
         // The user types after the logged-out start's logout request (refused: no credentials) has ended.
-        waitFor(() -> tasks.getCompletedTaskCount() > done);
+        waitFor("the logged-out start's logout request", () -> tasks.getCompletedTaskCount() > done);
         fill(login.get(), username, password, carNumber);
         login.get().findViewById(R.id.btnLogin).performClick();
         // Started activities are queued app-wide: skip those the first start queued meanwhile
         Intent next;
-        do next = nextStarted(login.get()); while (!String.valueOf(next.getComponent()).contains("DashboardActivity"));
+        try {
+            next = nextStarted(login.get(), DashboardActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + username + " with car " + carNumber
+                    + " did not reach the dashboard; the login screen shows:\n"
+                    + texts(login.get().getWindow().getDecorView()), e);
+        }
         return start(DashboardActivity.class, next);
     }
 
